Removing an audio track through this command always tells the removal not to save data, because the redo direction passes a hard-coded false. The undo direction already lets the caller choose its save flags when it appends the track back. A caller that wants the removal itself to save data has no way to ask for that. The redo side should be able to carry a save flag alongside the track index, and it should default to today's behaviour. Code that only supplies an index must keep getting exactly what it gets now.

The command holds two parameter objects. UndoParam carries a boolean array named needSaveData, and undo hands it straight to TimelineCommand.appendAudioTrack. RedoParam carries only trackIndex. doIt resolves the timeline by tag and calls TimelineCommand.removeAudioTrack with the holder, redoParam.trackIndex and the literal false. So the undo direction lets its caller decide whether data is saved, and the redo direction cannot. Every removal made through this command runs with the flag off, whatever the caller wants.

The literal sits in the third argument slot, the same kind of slot that undo fills with needSaveData. That slot is probably the same save switch on the removal side. A caller that records this command after an edit the user expects to persist has no way to replay the removal with saving on. The only choices are to skip the command or to go around it. That gap belongs to this class's own job of replaying a removal faithfully.

The natural home for the choice is RedoParam, because it is the state doIt reads. UndoParam plays the same role for undo. I give RedoParam a boolean needSaveData field whose default is false. doIt then passes redoParam.needSaveData where the literal stands now. Any RedoParam built with one int, or changed through setParam(int) or setTrackIndex, keeps the flag at false, and the call that reaches TimelineCommand is identical to today's.

The other place I considered is a field on the command itself, next to tag and index. I don't want that. The existing split puts everything the redo call needs into RedoParam and everything undo needs into UndoParam, and the command's own fields are identity and position. A flag on the command would break that pattern. It would also mean doIt reads state from two places.

I also considered copying UndoParam's shape exactly and giving RedoParam a boolean array. The current call passes one boolean, and I don't know whether removeAudioTrack declares a single boolean or a varargs. A plain boolean compiles against either form, and an array only against the varargs form. So a single boolean is the safe choice.

For construction I keep the existing RedoParam(int) constructor and the existing setParam(int), and I add two-argument forms next to them. These are RedoParam(int, boolean) and setParam(int, boolean). The names and arities that already exist stay untouched. That matters because commands are recorded through CommandUtil.saveOperate with their arguments as Object arrays, and they are probably rebuilt from those arrays by matching parameter types. A lookup for one int still finds the same members. The new forms differ by parameter count, so they cannot be confused with the old ones.

For callers who build the param first and adjust it later, I add setNeedSaveData and isNeedSaveData. They follow the bean-style accessors the file already has, such as setTrackIndex and getTrackIndex. I use the is prefix because the field is a primitive boolean. UndoParam's array getter uses get, but an array is not a primitive boolean.

One subtlety is what setParam(int) does to an existing flag. It currently assigns only trackIndex, and I leave it that way. It does not reset needSaveData, so an index-only call does not silently undo an earlier choice. Only the two-argument setParam and the setter change the flag. The new field's comment and the RedoParam class comment say the flag is false unless a caller sets it.

Two comments become false and need mending. The file header says doIt removes the track "passing false". It should now say that doIt passes RedoParam's save flag, which stays false unless set. The RedoParam class comment says the object is only the index, so it has to mention the flag too. The inline comment in doIt says trackIndex is read directly, and the flag is now read directly as well. That comment should still warn that RedoParam must be set before doIt runs.

Here are two examples. With new RedoParam(2), the current code calls removeAudioTrack(holder, 2, false). The new code reads needSaveData, which was never assigned and so is false, and makes the same call, removeAudioTrack(holder, 2, false). With new RedoParam(2, true), there is no way to express this today. The new code calls removeAudioTrack(holder, 2, true). In both cases a null timeline from getItByTag still returns early without a call, because that guard is not touched.

Undo does not change at all. It still appends with undoParam.needSaveData and no index, so the redo flag and the undo flags stay independent. A caller can save on removal and not on restore, or the other way round. That mirrors the two param objects being separate today.

The saveOperate call that records this command passes new Object[]{new boolean[]{false}}, which is the undo side's flag array. It does not depend on RedoParam's constructors, so it compiles and behaves as before. The classes are Serializable without an explicit serial version, and any change to their members already shifts the computed one. This change adds no new stored format beyond one primitive field in RedoParam.

A test should pin down a few things. A RedoParam built with one int reports false from isNeedSaveData, and doIt then passes false to the removal. A RedoParam built with (index, true) makes doIt pass true with the same index. setParam(int) after setNeedSaveData(true) changes the index but leaves the flag true. setParam(int, false) clears the flag. undo's call is unaffected by any of these.

@@ -1,7 +1,8 @@
 /*
  * Records the removal of an audio track from a timeline so it can be replayed and reversed. doIt
  * resolves the timeline by tag and removes the audio track at the index held in RedoParam, passing
- * false. undo resolves the same timeline and appends an audio track, passing only the saved flags.
+ * RedoParam's save flag, which stays false unless a caller sets it. undo resolves the same timeline
+ * and appends an audio track, passing only the saved flags.
  * No track index is passed on undo. Each direction returns without effect when the tag finds no
  * timeline.
  */
@@ -66,8 +67,8 @@
         if (holder == null) {
             return;
         }
-        // RedoParam must be set before this runs, since its trackIndex is read directly.
-        TimelineCommand.removeAudioTrack( holder,redoParam.trackIndex, false);
+        // RedoParam must be set before this runs, since its trackIndex and save flag are read directly.
+        TimelineCommand.removeAudioTrack( holder,redoParam.trackIndex, redoParam.needSaveData);
     }
 
     @Override
@@ -103,16 +104,35 @@
         }
     }
     /**
-     * Redo state: the index of the audio track that doIt removes.
+     * Redo state: the index of the audio track that doIt removes, and the save flag handed to the
+     * removal. The flag is false unless a caller sets it.
      */
     public static class RedoParam implements Serializable {
         private int trackIndex;
+        /**
+         * Save flag passed to the removal on doIt; left false when only an index is given.
+         */
+        private boolean needSaveData;
 
         public RedoParam(int trackIndex ){
             this.trackIndex = trackIndex;
         }
+
+        public RedoParam(int trackIndex, boolean needSaveData){
+            this.trackIndex = trackIndex;
+            this.needSaveData = needSaveData;
+        }
         public void setParam( int trackIndex ){
             this.trackIndex = trackIndex;
+
+        }
+
+        /**
+         * Sets the index and the save flag together; setParam(int) leaves the flag as it is.
+         */
+        public void setParam(int trackIndex, boolean needSaveData){
+            this.trackIndex = trackIndex;
+            this.needSaveData = needSaveData;
 
         }
 
@@ -123,5 +143,13 @@
         public int getTrackIndex() {
             return this.trackIndex;
         }
+
+        public void setNeedSaveData(boolean needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean isNeedSaveData() {
+            return this.needSaveData;
+        }
     }
 }
